In the membership screen's presenter, the three requests that fill the view (the price count, the days count and the member price info) each spell out the same failure and finish handling. Only the success step differs. The choice to ignore failures is explained at just one of them, and a change to either behaviour has to be repeated by hand in every copy. State that shared handling once for these three requests, so each shows only what it does with its result. What the screen displays, and when the loading indicator goes away, must stay exactly as now.

Three requests here deliver their result straight to the view: the one behind getDynamicCount ends in showPrice, the one behind getCouponCount ends in showDays, and the one behind getMemberInfo ends in showVipInfo. Each subscribes with an anonymous HttpCallbackCompat built with the view, and each anonymous class overrides three methods. Only onSuccess carries anything specific to the request. onFailure is an empty body in all three, and onFinish calls view.dismissLoading() in all three.

The repetition costs more than length. The empty onFailure is deliberate: it does not call super, so whatever HttpCallbackCompat does by itself on failure is skipped. Only the price request has a comment saying so. Someone reading the days or member info request sees a blank method and has to guess whether it is a decision or an unfinished stub. If one copy were tidied away as an apparent leftover, that request alone would fall back to the inherited failure handling, and the three would quietly stop agreeing.

I want one base callback inside the presenter that holds the two common methods and passes the view to HttpCallbackCompat. I call it ViewCallback, keep it generic in the payload type, and make it abstract, because it has no useful onSuccess of its own. Each request then subclasses it anonymously and supplies onSuccess alone. The comment about skipping the inherited failure handling moves with the empty body, so it now covers every request that relies on it.

Changing HttpCallbackCompat itself would be the wrong level. It lives in the network package, and other screens probably depend on its default failure behaviour. Silence on failure is this presenter's choice, so it belongs here. A helper method taking the observable and a success handler would also work, but it would have to express the stream's types in its signature and would reshape the call chains. A small base class leaves every chain as it is up to subscribe.

The class has to be an inner class and not a static one, because both its constructor and onFinish use the presenter's view field. The constructor passes view to super at the moment the callback is created, which is when the anonymous classes pass it today. onFinish reads the field when it runs, again as today. So the timing of both reads is unchanged, including when the view has been swapped or cleared between sending a request and finishing it.

The class comment says that loadSource and checkOnline give their result to a callback supplied by the caller and not to the view. I leave those two on their own callbacks. The new base is defined by handing the view to HttpCallbackCompat, and pulling in requests with another destination would blur that or call for a second constructor. The class comment does need attention, though: it says each call overrides onFailure with an empty body, which will no longer be literally true of the three view requests. I reword it to keep the behaviour it describes and to say where those three get it.

Take a price payload of 12.0. Under the present lines onSuccess casts it to double, formats it, parses the text, which should be "12", and calls showPrice(12); onFinish then calls dismissLoading(). Under the new lines the same onSuccess body runs and the same showPrice(12) follows, with dismissLoading() now coming from the inherited onFinish. For the days request the same payload gives showDays(12) both before and after.

Now take a member info request that fails. At present onFailure does nothing, showVipInfo is never called, and dismissLoading() runs when onFinish is invoked. Afterwards the inherited onFailure is just as empty and the inherited onFinish makes the same call. A payload that is not a Double still throws from the cast inside onSuccess, since I leave both conversions untouched. I considered folding the two conversions together as well, but each is a single expression inside its own view call, and it is a separate matter from the failure and finish handling.

One thing deserves a check: whether HttpCallbackCompat inspects its subclass reflectively to find the payload type. Probably it does not, as the service methods most likely fix the types already. Even if it reads the type argument of the direct superclass, it still finds Object or VIPInfoBean there, because ViewCallback has the same single parameter. For callers nothing moves: MineFragment is an MVPFragment over this presenter and implements the view interface, and the new class is private, so it is not something the fragment can come to depend on.

A test should pin down the behaviour per request with a mocked view. On success, the matching show method receives the expected value and dismissLoading() is called once. On failure, no show method is called and the indicator is still dismissed. Running the failure case for all three matters most, since that is the rule now resting on one shared body.

@@ -1,8 +1,9 @@
 /*
  * Gathers the figures the membership screen needs through separate server calls: a count shown as
  * a price, a count shown as days, the member price info, a source string and the current user's
- * online flag. Each call hides the loading indicator when it finishes and overrides onFailure with
- * an empty body, so failures update nothing on screen. The two count calls and checkOnline do
+ * online flag. Each call hides the loading indicator when it finishes and has an empty onFailure,
+ * so failures update nothing on screen. The calls that fill the view take both from ViewCallback.
+ * The two count calls and checkOnline do
  * nothing while the user is logged out, while loadPrices and loadSource send their request
  * regardless. loadSource and checkOnline give their result to a caller-supplied callback instead
  * of the view.
@@ -25,6 +26,27 @@
 
 public class UserInfoPresenter extends VipInfo.VipInfoPresenter {
 
+    /**
+     * Base for the requests whose result goes to the view. Subclasses supply only onSuccess.
+     */
+    private abstract class ViewCallback<T> extends HttpCallbackCompat<T> {
+
+        ViewCallback() {
+            super(view);
+        }
+
+        // The empty body without super skips HttpCallbackCompat's own failure handling.
+        @Override
+        public void onFailure(Throwable e, String msg) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            view.dismissLoading();
+        }
+    }
+
     @Override
     public void loadVipInfo() {
         // When logged out, the method returns without a request and the view gets no price.
@@ -35,7 +57,7 @@
             ApiManager.getVideoService().getDynamicCount(params, App.token, App.headToken)
                     .compose(new IoMainTransformer<>())
                     .compose(bindLifecycle())
-                    .subscribe(new HttpCallbackCompat<Object>(view) {
+                    .subscribe(new ViewCallback<Object>() {
                         // The payload must be a Double for the cast, and the text
                         // FormatUtils.formatInteger makes from it must parse as an int, or this
                         // throws.
@@ -43,18 +65,6 @@
                         public void onSuccess(Object data, String msg) {
                             // The server returns the number as a Double
                             view.showPrice(Integer.parseInt(FormatUtils.formatInteger((double) data)));
-                        }
-
-                        // The empty body without super skips HttpCallbackCompat's own failure
-                        // handling for this request.
-                        @Override
-                        public void onFailure(Throwable e, String msg) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view.dismissLoading();
                         }
                     });
         }
@@ -68,22 +78,12 @@
             ApiManager.getVideoService().getCouponCount(params, App.token, App.headToken)
                     .compose(new IoMainTransformer<>())
                     .compose(bindLifecycle())
-                    .subscribe(new HttpCallbackCompat<Object>(view) {
+                    .subscribe(new ViewCallback<Object>() {
                         // Converted like the price above: a Double payload, formatted, then parsed
                         // to an int number of days.
                         @Override
                         public void onSuccess(Object data, String msg) {
                             view.showDays(Integer.parseInt(FormatUtils.formatInteger((double) data)));
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String msg) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view.dismissLoading();
                         }
                     });
         }
@@ -96,20 +96,10 @@
         ApiManager.getVideoService().getMemberInfo(params, App.token, App.headToken)
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new HttpCallbackCompat<VIPInfoBean>(view) {
+                .subscribe(new ViewCallback<VIPInfoBean>() {
                     @Override
                     public void onSuccess(VIPInfoBean data, String msg) {
                         view.showVipInfo(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.dismissLoading();
                     }
                 });
     }
